Deleting or renaming an order-creation session reports "操作成功" even when nothing happened. If the id matches no session of the logged-in user, the caller still gets the success message. A rename that arrives without a name, or with only whitespace, is also accepted and overwrites the stored name.

Both operations should fail with a clear, translatable message when the session cannot be found. A rename with a blank name should be refused with its own message and leave the session untouched. Successful deletes and renames must answer exactly as they do now.

Both write endpoints end in the same `Result.ok` with the text "操作成功", and neither lets the outcome of the work influence that answer. In `delete`, the lookup by id, tenant and user decides whether the service is called, but an empty result simply skips the call and falls through to the success message. The comment above the condition even says that the caller cannot tell the two cases apart. In `edit`, the value returned by `update(wrapper)` is thrown away, so zero updated rows look the same as one.

Take id "42" where the user has no such session, perhaps because it was already removed in another tab. Today `delete` gets an empty list, skips the service call and answers "操作成功". With the new lines the empty list raises an error carrying "会话不存在或已被删除", and the service delete is never reached. For an id that does match, the order is as before: the lookup, then `delete(id)`, then the success text.

The rename has a second gap. A body of id "42" without a session name passes null into `wrapper.set`, so an existing session loses its name and the user is told that all went well. A name of three spaces is stored just as readily and probably leaves an empty-looking entry wherever sessions are shown. I refuse both before the wrapper is built, with "会话名称不能为空", so the stored name survives. `StringUtils.hasText` from Spring covers null, empty and whitespace in one test. A name such as " Orders May " still passes and is stored as sent, because I do not trim.

For the missing row in `edit` I rely on the boolean that MyBatis-Plus returns from `update`, instead of copying the lookup that `delete` does first. It costs no extra query, leaves no gap between check and write, and keeps the rename's conditions on id and user id exactly as they stand. A missing id in the body needs no guard of its own, since it matches no row and ends in the same not-found error. One point has to be checked: if the database connection is set to count changed rows and not matched ones, saving an unchanged name would yield zero and be reported as not found. The MySQL driver counts matched rows by default, so I expect this to hold.

To signal failure I throw and do not build a failed `Result`, because these endpoints only ever use `Result.ok` and I do not want to assume the shape of an error variant. The application probably has a central handler that turns exceptions into its usual response, and a plain message is what such a handler can pass on. Should none pick it up, `@ResponseStatus` makes Spring answer with HTTP 400 and not 500, which is right for a request that cannot be carried out. A small private exception type is enough, as nothing outside the controller has to catch it.

The not-found error is created in one helper, so the two endpoints cannot drift apart in wording. Both messages go through `I18nUtil.translate` with a new key and a Chinese default, in the same way as the success text. The existing comment says that the key falls back to that default, so the messages are usable before translations for the two new keys are entered.

The visible consequence is that a repeated delete of the same session now fails the second time, where it used to succeed quietly. That is the intent, but a client that fires delete twice will show an error. Both methods also carry `@AutoLog`, and how that aspect records a call that ends in an exception still has to be checked.

Tests should pin down five outcomes with a mocked service. An empty lookup makes `delete` throw and never calls the service's `delete`, while a matching lookup calls it once and returns the success text. For `edit`, a null or blank name throws without any call to `update`, and an `update` that returns false throws the not-found message while true returns success.

@@ -30,11 +30,14 @@
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "AI单据创建会话")
@@ -67,11 +70,12 @@
         queryWrapper.eq(BaseEntity::getId, id)
                 .eq(BaseEntity::getElsAccount, TenantContext.getTenant())
                 .eq(AiOrderCreationDialogSession::getUserId, SysUtil.getLoginUser().getId());
-        // When no row matches, nothing is deleted but the same success message is still returned,
-        // so the caller cannot tell the two cases apart.
-        if (!aiOrderCreationDialogSessionService.list(queryWrapper).isEmpty()) {
-            aiOrderCreationDialogSessionService.delete(id);
+        // When no row matches, nothing is deleted and the caller gets an error instead of the
+        // success message.
+        if (aiOrderCreationDialogSessionService.list(queryWrapper).isEmpty()) {
+            throw sessionNotFound();
         }
+        aiOrderCreationDialogSessionService.delete(id);
         // The translation key falls back to the given Chinese text.
         return Result.ok(I18nUtil.translate("i18n_alert_tkLR_2f0866fe", "操作成功"));
     }
@@ -80,12 +84,18 @@
     @ApiOperation(value = "通过id删除", notes = "通过id删除")
     @PostMapping(value = "/edit")
     public Result<?> edit(@RequestBody AiOrderCreationDialogSession session) {
+        // A missing or blank name would overwrite the stored one, so it is refused up front.
+        if (!StringUtils.hasText(session.getSessionName())) {
+            throw new SessionRequestException(I18nUtil.translate("i18n_alert_aiSessionNameEmpty", "会话名称不能为空"));
+        }
         LambdaUpdateWrapper<AiOrderCreationDialogSession> wrapper = Wrappers.lambdaUpdate();
-        // Only sessionName is set, and only on a row whose id and user id both match, so a foreign
-        // or unknown id updates zero rows and still returns success.
+        // Only sessionName is set, and only on a row whose id and user id both match. Any other id
+        // updates zero rows, which is reported as an error.
         wrapper.set(AiOrderCreationDialogSession::getSessionName, session.getSessionName());
         wrapper.eq(BaseEntity::getId, session.getId()).eq(AiOrderCreationDialogSession::getUserId, SysUtil.getLoginUser().getId());
-        aiOrderCreationDialogSessionService.update(wrapper);
+        if (!aiOrderCreationDialogSessionService.update(wrapper)) {
+            throw sessionNotFound();
+        }
         return Result.ok(I18nUtil.translate("i18n_alert_tkLR_2f0866fe", "操作成功"));
     }
 
@@ -115,4 +125,20 @@
         List<AiOrderCreationDialogAiSessionOrderLog> pageList = aiOrderCreationDialogAiSessionOrderLogMapper.selectList(wrapper);
         return Result.ok(pageList);
     }
+
+    // Shared error for a delete or rename whose id matches no session of the login user.
+    private SessionRequestException sessionNotFound() {
+        return new SessionRequestException(I18nUtil.translate("i18n_alert_aiSessionNotFound", "会话不存在或已被删除"));
+    }
+
+    /**
+     * Signals that a session request cannot be carried out. The message is already translated and
+     * meant for the user. Spring answers with HTTP 400 unless another exception handler takes it.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class SessionRequestException extends RuntimeException {
+        SessionRequestException(String message) {
+            super(message);
+        }
+    }
 }
